The local IP we report is whichever non-loopback IPv4 address the system happens to list first. On a phone with Wi-Fi and mobile data both up, or with a VPN running, that can be an address of a link that carries none of our traffic. An interface that is down, or a self-assigned link-local address, can win too. Please report the address most likely in use: live interfaces first, then properly assigned addresses, then wired, Wi-Fi, mobile and anything else in that order. Callers should need no change, a lone address must still be reported, and no address must still give an empty string.

The present getLocalIp walks the interfaces in the order NetworkInterface.getNetworkInterfaces gives them, walks the addresses of each, and returns the first one that is not loopback and has a four-byte raw form. The comment beside the condition already admits the consequence: with both Wi-Fi and mobile up, the result depends on which interface is listed first. That order is an accident of the kernel and the platform and says nothing about which link is in use.

A phone makes this worse than a desktop would. A modem interface can keep an IPv4 address for carrier services while Wi-Fi carries the data, a VPN adds a tunnel with an address of its own, and Wi-Fi Direct adds another interface. All of these pass the present test equally well. The early return also means that nothing after the first match is ever looked at, so a better candidate further down the list has no chance.

Two further cases are accepted today without question. The code never asks whether an interface is up, so an address left on a disabled one can be returned. It also treats a link-local IPv4 address like any other, although such an address usually means that address assignment failed on that link and that nothing beyond it can be reached from there.

The most direct answer would be to ask the connectivity service for the active network and read its address. I decide against that here because getLocalIp takes no Context, and RMLibHelper calls it without arguments. Going that way means either a second method that nobody calls yet or a change to an existing signature, and the link details of the active network are only available on newer platform levels. Interface names, state and address kind can be had from java.net alone, so the method can improve for its existing caller as it stands.

So I replace first match with best match. Every candidate gets a number, lower being better, and the loop keeps the lowest. Three criteria go into it in strict order: whether the interface is up, whether the address is link-local, and what kind of link the interface name suggests. The name comes last because it is the weakest evidence. A name is a convention, whereas being down or self-assigned is a fact about the link right now.

For the kind of link I use a small table of name prefixes, LINK_PREFIXES, one row per kind: eth, then wlan, then the mobile names rmnet, ccmni and pdp. Wired before Wi-Fi before mobile is the preference Android itself normally applies when several networks are available. The mobile row has several entries because modem vendors name their interfaces differently, and they share one rank since none is better than another. A name that matches no row gets the last rank, which is where a tunnel such as tun0 or a Wi-Fi Direct interface such as p2p-wlan0-0 lands. The match is a startsWith and not a contains, so that second name does not pass for plain Wi-Fi.

The table has three rows, so LINK_RANKS is 4 and the link part of the number runs from 0 to 3. A link-local address adds 4 and an interface that is down adds 8. Each penalty is larger than everything the weaker criteria can add up to, so a weaker criterion never outvotes a stronger one, and a usable address ends up between 0 and 3. Deriving the penalties from the table length means that a further row later keeps this property without anyone having to remember it.

Take a phone where rmnet_data0 is listed before wlan0, both up, each with one ordinary IPv4 address. Today the loop reaches rmnet_data0, finds its address acceptable and returns it. With ranking, the mobile address scores 2 and becomes the best so far, then the Wi-Fi address scores 1 and replaces it, so the Wi-Fi address is returned. With the list the other way round the Wi-Fi address comes first with 1, the mobile one with 2 does not beat it, and the answer is the same.

Now take wlan0 listed first with only a link-local address, followed by rmnet_data0 with an ordinary one, both up. The present lines return the link-local address. Under the new ones it scores 1 plus 4, which is 5, the mobile address scores 2, and the mobile address is reported. That is the useful answer, since a Wi-Fi link in that state can hardly be carrying our traffic.

I rank doubtful candidates low and do not throw them out. If the only address on the device is link-local, or sits on a tunnel or on an interface that is down, it is what the method returns today and it is still returned, because any rank beats the starting value of Integer.MAX_VALUE. The comparison is a strict less-than, so among equal ranks the first one listed wins, which keeps the old behaviour for ties such as two addresses on wlan0. The null check on the enumeration stays in the loop condition, and with no candidates at all best is still the empty string it starts as.

The new question about interface state brings one new failure. NetworkInterface.isUp can throw SocketException, and if that reached the existing catch in getLocalIp, one misbehaving interface would turn the whole result into an empty string even though a good address had already been found. I therefore catch it in a small helper that logs it in the same way and reports the interface as not up. Its addresses then rank low but remain available. The outer catch keeps covering the enumeration itself, and the return after it still yields the empty string.

There are limits I accept. A phone acting as a hotspot may use a wlan interface for it, and then the hotspot address ranks above the mobile one; the name alone cannot tell these apart. With a VPN running, the address of the underlying link is reported and not the tunnel's, which I think fits a local address better. The reported value can differ from before on devices with several links, which is the point of the change, but anything on the receiving side that compares it with an earlier value still has to be checked.

NetworkInterface objects are awkward to construct in a test, so I keep rankAddress free of them: it takes the address, the interface name and the up state, and is package-private so that a test can call it directly with addresses built from raw bytes. Tests should pin down that eth0 beats wlan0, wlan0 beats rmnet_data0 and that beats tun0; that p2p-wlan0-0 ranks with tun0; that an ordinary address on tun0 beats a link-local one on eth0; and that a link-local address on an interface that is up beats an ordinary one on an interface that is down. The last two guard the ordering of the penalties, which is the part a later change to the table could most easily upset.

@@ -2,6 +2,8 @@
  * Gathers device and network facts for reporting: a device id, model, local IPv4 address, SIM
  * serial, WLAN MAC, connectivity and app version. Each getter tries a system service or API and
  * turns a missing service, missing permission or lookup failure into an empty or fallback value.
+ * When several interfaces have an IPv4 address, the one most likely in use is reported, judged by
+ * interface state, kind of address and interface name.
  */
 package com.lanmenix.util;
 
@@ -27,6 +29,20 @@
 public class DeviceHelper {
     private static final String TAG = DeviceHelper.class.getSimpleName();
 
+    /**
+     * 网卡名前缀, 每行一类连接, 按优先顺序排列: 有线, WLAN, 移动网络.
+     * 不在表中的网卡 (VPN, Wi-Fi 直连等) 排在最后
+     */
+    private static final String[][] LINK_PREFIXES = {
+            {"eth"},
+            {"wlan"},
+            // Modem vendors name their data interfaces differently, so this row has several.
+            {"rmnet", "ccmni", "pdp"},
+    };
+
+    /** rankLink 可能返回的不同值的个数: 表中每行一个, 加上未知网卡 */
+    private static final int LINK_RANKS = LINK_PREFIXES.length + 1;
+
     /** 设备的唯一号 (ANDROID_ID), 取不到时为型号加序列号 */
     public static String getDeviceNumber(Context context) {
         String id = null;
@@ -44,28 +60,77 @@
         return id;
     }
 
-    /** 第一个非回环的 IPv4 地址, 没有时为 "" */
+    /**
+     * 最可能正在使用的非回环 IPv4 地址, 没有时为 "".
+     * 优先级见 rankAddress, 相同时取先枚举到的
+     */
     public static String getLocalIp() {
         try {
+            String best = "";
+            int bestRank = Integer.MAX_VALUE;
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces may return null when the device has no interfaces, so that case
             // is checked before the loop.
             while (nis != null && nis.hasMoreElements()) {
-                Enumeration<InetAddress> addrs = nis.nextElement().getInetAddresses();
+                NetworkInterface ni = nis.nextElement();
+                boolean up = isUp(ni);
+                Enumeration<InetAddress> addrs = ni.getInetAddresses();
                 while (addrs.hasMoreElements()) {
                     InetAddress addr = addrs.nextElement();
-                    // A 4-byte raw address marks IPv4; the first match in enumeration order is
-                    // returned, so with both Wi-Fi and mobile up the result depends on which
-                    // interface is listed first.
-                    if (!addr.isLoopbackAddress() && addr.getAddress().length == 4) {
-                        return addr.getHostAddress();
+                    // A 4-byte raw address marks IPv4.
+                    if (addr.isLoopbackAddress() || addr.getAddress().length != 4) {
+                        continue;
+                    }
+                    // Poor candidates are only ranked low, so a lone address is always reported.
+                    int rank = rankAddress(addr, ni.getName(), up);
+                    if (rank < bestRank) {
+                        best = addr.getHostAddress();
+                        bestRank = rank;
                     }
                 }
             }
+            return best;
         } catch (SocketException e) {
             LogUtil.e(TAG, e);
         }
         return "";
+    }
+
+    /** 地址的优先级, 越小越优先: 先看网卡是否启用, 再看是否链路本地地址, 最后看连接类型 */
+    static int rankAddress(InetAddress addr, String interfaceName, boolean up) {
+        int rank = rankLink(interfaceName);
+        // Each penalty exceeds everything the weaker criteria can add up to, so a weaker one
+        // never outvotes a stronger one.
+        if (addr.isLinkLocalAddress()) {
+            rank += LINK_RANKS;
+        }
+        if (!up) {
+            rank += 2 * LINK_RANKS;
+        }
+        return rank;
+    }
+
+    /** 网卡名在 LINK_PREFIXES 中的行号, 未知网卡为行数 */
+    private static int rankLink(String interfaceName) {
+        for (int i = 0; i < LINK_PREFIXES.length; i++) {
+            for (String prefix : LINK_PREFIXES[i]) {
+                if (interfaceName.startsWith(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return LINK_PREFIXES.length;
+    }
+
+    /** 网卡是否启用, 查询失败时视为未启用 */
+    private static boolean isUp(NetworkInterface ni) {
+        try {
+            return ni.isUp();
+        } catch (SocketException e) {
+            // Caught here so that one failing interface does not hide the addresses of the others.
+            LogUtil.e(TAG, e);
+            return false;
+        }
     }
 
     /** SIM 卡序列号, 没有卡或没有权限时为 "" */
